DeviceInfo promises screen metrics and density, but nothing outside the class can ever fill them. The only routine that reads the display is private and nothing calls it, so the public `displayMetrics` stays null and `densityDpi` stays 0. No caller can get the screen size or convert dp to pixels from it.

Screen facts should be recorded from an activity, either when one is passed to `getInstance` or when a caller asks for it directly. The class should then offer the screen width, height and dp/px conversion, with defined results before anything is recorded. Current service-context callers must behave exactly as they do today.

The class keeps device facts in static fields. The screen part consists of a public `displayMetrics`, a public `densityDpi`, and a private `initDisplayMetrics(Activity)`. That method fills both fields once, under the class lock, from whichever activity calls it first. Because it is private and the class itself never calls it, nothing can ever run it. The two public fields therefore sit at null and 0 for the life of the process. The header comment says the class caches "screen metrics with their density", but today that is a promise with no way to keep it.

The gap is not in the double-checked initialisation itself, which is sound enough for its purpose. The gap is that nobody can reach it, and even when the metrics are present the class offers nothing built on them. A caller who wants the screen width has to dig into `displayMetrics.widthPixels` and check for null itself. A caller who wants to turn a dp value into pixels has to know about `DisplayMetrics.density` and do the rounding itself. That density is not even kept as a field today.

I want two entry points. First, `initDisplayMetrics` becomes public, so an activity can record its metrics explicitly. Second, `getInstance` records them automatically when the context it receives is an `Activity`. `getInstance` already stores whatever context it is given, so checking `instanceof Activity` there costs nothing. It means an activity that already calls `getInstance(this)` gets its metrics recorded without a second call.

The known callers pass a service context or a request-building context into `getInstance` and then call `getSubscriberId` and `getImei`. A service is never an `Activity`, so for them the new branch is skipped and the behaviour is exactly today's. The request params class takes whatever context it is handed. If that ever happens to be an activity, the only extra effect is that the screen fields are filled. No returned value changes.

I considered making `initDisplayMetrics` accept a plain `Context` and read the `WindowManager` system service instead of requiring an activity. That would let a service record metrics too. I am keeping the activity parameter because it is what the existing method already takes and what its comment describes. Widening it would mean a second way of reading the display with its own edge cases. Keeping the signature and only changing the visibility is also a compatible change for anything that might reference the name.

Alongside `densityDpi`, I am adding three public static fields in the same style as the existing ones: `density` (float), `screenWidthPx` and `screenHeightPx`. Public static fields match how this class already exposes `displayMetrics` and `densityDpi`. I am also adding `getScreenWidth`, `getScreenHeight`, `hasDisplayMetrics`, `dpToPx` and `pxToDp`, so callers do not have to remember the null check.

Inside the synchronized block I want a different fill order. Today the method assigns the new `DisplayMetrics` to the static field first and only then asks the display to fill it. Another thread that checks `displayMetrics` outside the lock can therefore see a non-null but still empty object. I will fill a local `DisplayMetrics`, copy `densityDpi`, `density`, `widthPixels` and `heightPixels` into the static fields, and publish `displayMetrics` last. Without `volatile` this is not a formal guarantee, but it removes the obvious window. The comment about filling once from whichever activity calls first stays true, and I will extend it to name the new fields.

The values before anything is recorded need to be defined and documented. Width and height stay 0, which is the initial value of the new fields, and `hasDisplayMetrics` returns false. For conversions, I treat the density as 1 until a positive value is known, so `dpToPx` and `pxToDp` return the input unchanged (rounded, in the dp direction). The other options were throwing or returning 0. Returning 0 would silently collapse layouts, and throwing would turn a cosmetic issue into a crash in code that may run before any activity exists. I will state this fallback in the class comment and in a comment beside the conversion.

`dpToPx` rounds with `(int) (dp * scale + 0.5f)`, the usual half-up rounding for positive sizes. Negative dp values would round toward zero slightly differently, but dimension conversions are non-negative in practice, so I am not adding special handling. `pxToDp` returns a float and does not round, since callers converting back usually want the exact value.

Orientation is another edge case. The metrics are recorded once and never refreshed, so the width and height reflect the orientation of the first activity that reached `initDisplayMetrics`. A rotation later does not update them. That matches the existing record-once design, and I will not add refresh logic. The header comment will say that the metrics come from the first activity, so nobody expects live values.

Here is a concrete example: a device with density 2.0, densityDpi 320 and a 720 by 1280 portrait screen. With the present lines, `displayMetrics` is null and `densityDpi` is 0 no matter what an activity does, and there is no screen width to ask for at all. With the new lines, after `getInstance(activity)`, `getScreenWidth()` is 720 and `getScreenHeight()` is 1280. `dpToPx(16)` computes 16 × 2.0 + 0.5 = 32.5 and truncates to 32, and `pxToDp(48)` is 24.0. Before any activity has been seen, `getScreenWidth()` is 0, `dpToPx(16)` is 16 and `pxToDp(48)` is 48.0.

A test should pin down four things. First, `getInstance` with a non-activity context leaves `hasDisplayMetrics` false and the width at 0. Second, `getInstance` with an activity fills width, height, density and densityDpi from that activity. Third, a second activity with different metrics does not overwrite the first. Fourth, the conversions give the identity fallback before recording and the scaled, rounded values after. The last test must also check that `getImei` and `getSubscriberId` behave as before for a service context, since that is what the existing callers rely on. The header and class comments both need updating so they describe how metrics get recorded and what reads return until then.

@@ -1,8 +1,10 @@
 /*
  * Caches device facts in static fields: a device identifier resolved once, subscriber id lookups,
- * screen metrics with their density, and external storage state. All values are static, so the
- * single instance from getInstance only serves to record the context that the telephony lookups
- * read, and each getInstance call replaces that context.
+ * screen metrics with their density and pixel size, and external storage state. All values are
+ * static, so the single instance from getInstance serves to record the context that the telephony
+ * lookups read, and each getInstance call replaces that context. When that context is an activity,
+ * the screen metrics are recorded from it as well, unless an earlier activity already did so; they
+ * are not refreshed afterwards, so they keep the orientation of that first activity.
  */
 package com.melvenia.help;
 
@@ -16,6 +18,9 @@
 /**
  * Static holder for device facts. getInstance must run before getImei or getSubscriberId, because
  * both read the stored context.
+ * Screen size and dp/px conversion need metrics recorded from an activity, either by passing one
+ * to getInstance or through initDisplayMetrics; until then the size reads 0 and the conversions
+ * treat one dp as one pixel.
  */
 public class DeviceInfo {
 	private static DeviceInfo instance = null;
@@ -23,10 +28,16 @@
 	private static String imei = "";
 	public static DisplayMetrics displayMetrics = null;
 	public static int densityDpi = 0;
+	public static float density = 0f;
+	public static int screenWidthPx = 0;
+	public static int screenHeightPx = 0;
 	private static boolean sdkFlag = true;
 
 	public static DeviceInfo getInstance(Context context){
 		DeviceInfo.context = context;
+		if(context instanceof Activity){
+			initDisplayMetrics((Activity) context);
+		}
 		if(instance == null){
 			instance = new DeviceInfo();
 		}
@@ -86,18 +97,53 @@
 		// True for null or zero length; whitespace counts as content.
 		return !(str != null && str.length() > 0);
 	}
-	private static void initDisplayMetrics(Activity activity){
-		// Checked again under the class lock so the metrics and densityDpi are filled once, from
-		// whichever activity calls first.
+	public static void initDisplayMetrics(Activity activity){
+		// Checked again under the class lock so the metrics, densityDpi, density and the screen
+		// size are filled once, from whichever activity calls first. The metrics object is
+		// published last, after the derived fields are set.
 		if(null == displayMetrics){
 			synchronized (DeviceInfo.class) {
 				if(null == displayMetrics){
-					displayMetrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-					densityDpi = displayMetrics.densityDpi;
+					DisplayMetrics metrics = new DisplayMetrics();
+					activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+					densityDpi = metrics.densityDpi;
+					density = metrics.density;
+					screenWidthPx = metrics.widthPixels;
+					screenHeightPx = metrics.heightPixels;
+					displayMetrics = metrics;
 				}
 			}
 		}
+	}
+	
+	/** 屏幕指标是否已记录*/
+	public static boolean hasDisplayMetrics(){
+		return null != displayMetrics;
+	}
+	
+	/** 屏幕宽度(像素),尚未记录时为0*/
+	public static int getScreenWidth(){
+		return screenWidthPx;
+	}
+	
+	/** 屏幕高度(像素),尚未记录时为0*/
+	public static int getScreenHeight(){
+		return screenHeightPx;
+	}
+	
+	private static float getScale(){
+		// Until metrics are recorded the density is taken as 1, so dp and px coincide.
+		return density > 0 ? density : 1f;
+	}
+	
+	/** dp转换为像素,四舍五入*/
+	public static int dpToPx(float dp){
+		return (int) (dp * getScale() + 0.5f);
+	}
+	
+	/** 像素转换为dp*/
+	public static float pxToDp(int px){
+		return px / getScale();
 	}
 	
 	private static boolean isSdkFlagSet(){
